The bio list's search filter is bound to whatever collection the adapter held the first time the filter was requested, and it never lets go of it. When new bios arrive through setData later, searches still run over the old collection, and their results overwrite the new data on screen. If the filter was requested before any data was set, the list can never be filtered at all. Also, any collection other than an ArrayList makes the filter fail. Searches should always run over the most recent full data set. A search that finishes after newer data has arrived must not replace it.

Today `getFilter` creates `mSearchFilter` only once, while the field is null. It hands the constructor `(ArrayList<VERSION_Bio_BioItems>) mItems`, which is the collection the adapter holds at that moment. After that, nothing clears `mSearchFilter`. Every later call returns the same filter, and that filter holds the same list. `setData` only reassigns `mItems` and the animation flag, so the filter never learns about new data.

The consequence is easy to trace with values. Say the fragment calls `setData([A, B, C])` and then `getFilter()`. The filter is now bound to [A, B, C]. Later a fresh response arrives and `setData([D, E])` runs, and the list shows D and E. The next search runs over [A, B, C], and the callback calls `setData` with some subset, for example [A]. The screen switches back to old bios that are no longer part of the data. The main activity also calls `getFilter().filter("filter")` and separately `setData(...getPopular(), false)`. If the filter call comes first there, the filter is built over a null collection and stays that way for the life of the adapter. Nothing the data supplies afterwards can then be searched. The outcome probably depends on how the search filter treats a null list, but it certainly never reaches the real data.

A second weakness sits in the same place. The cast to `ArrayList` works only because the callers happen to pass ArrayLists. The signature of `setData` accepts any `Collection<T>`, and any other kind would throw a ClassCastException inside `getFilter`. The problem is about the filter's source, so I want to fix that source once and correctly, not patch the symptoms one by one.

The core of the fix is to separate two roles that `mItems` plays today. One role is the full data set that searches should run over. The other is the list currently on screen, which may be a filtered subset. I add a `mAllItems` field for the first role. `setData` is the public entry point for new data, so it sets both fields. Filter results update only `mItems`, through a small private helper, `showFilteredItems`, which also resets the animation flag to false as the old callback did. Binding, `getItemCount` and the row handlers keep indexing `mItems`, so what they see does not change.

Once that separation exists, `setData` can simply drop the current filter by setting `mSearchFilter` to null. The next `getFilter` call then builds a new filter over the latest full collection. I considered the other route the code suggests, which is to keep one filter and push the new list into it. That would need a setter on the search filter class, which belongs to another file and which I would rather not reshape. Rebuilding is cheap, because `getFilter` already builds lazily. It also keeps the existing rule in the javadoc, that callers always go through `getFilter`.

This has one important effect on the callback. Today the callback calls `setData`. If it kept doing that, every search result would throw away the filter that produced it and would make the result list the new full source. The next search would then only narrow the previous results. That is why the callback must go through the helper, not through `setData`.

For the constructor argument, I copy `mAllItems` element by element into a fresh `ArrayList<VERSION_Bio_BioItems>`, casting each element. This removes the dependency on the concrete collection type. It also means the filter works on a snapshot that neither the caller nor the filter can change under the other. The element cast is the same one `onBindViewHolder` already makes, so it adds no new assumption about `T`. When `mAllItems` is null, I pass null as before, which keeps that edge case exactly as it behaves today. The difference is that a later `setData` now replaces that dead filter.

One race remains. Android's `Filter` does its work on a worker thread and publishes the result later on the main thread, and the search filter probably reports through `onListFiltered` from there. A search started before `setData` can therefore finish after it, and its result would hide the newer data. To stop that, I keep a counter, `mDataGeneration`, which `setData` increments. Each filter captures the counter value at the time it is built. Its callback returns early if the value no longer matches, and in that case it neither calls the helper nor `notifyDataSetChanged`. The counter is read and written on the main thread, assuming the results are published there as usual. So a plain int is enough and no locking is needed.

A test should pin down that ordering in the main activity. Calling `getFilter()` before `setData([D, E])` and letting that search finish must leave D and E on screen. Calling `getFilter()` afterwards must return a different filter, and a search through it must run over D and E.

With the new code, take the earlier example again. After `setData([A, B, C])`, `getFilter()`, `setData([D, E])` and `getFilter().filter(...)`, the second call builds a fresh filter over a copy of [D, E]. If the first filter's result [A] arrives late, the counter has moved from 1 to 2, so [A] is ignored. The screen shows only results drawn from D and E. Now take the case where the filter is requested while the adapter has no data. Today it stays tied to null forever. Now the first `setData` clears it, and the next `getFilter` works on real items.

Callers can notice two things. First, `getFilter` returns a new object after each `setData`, not the same one for the adapter's lifetime. The callers use the filter right away and do not hold on to it, so that does not affect them. Second, results from a filter built before the latest `setData` are dropped. That is the intended outcome, not a regression. `setData` still does not notify the view, and the callers already handle that. The callback still notifies for filtered results.

Several comments become false and need mending. The header says `getFilter` builds one filter bound to the collection at that moment. The comment in `getFilter` explains the cast and the first-collection behaviour. The comment in `setData` says it only replaces the reference. The `IFilteredList` javadoc should say that the returned list replaces only what is shown. I also document the `mSearchFilter` field, because its lifetime now depends on `setData`, and that is not obvious from where it is declared.

I leave the favourite handling, the position lookups and the shared `show` and `itemposition` fields alone, because they have nothing to do with where searches get their data. Row handlers keep indexing `mItems`, which is still the list being shown. A tap on a filtered row therefore still resolves to the item the user sees.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView adapter that shows bio items, each with edit, copy, share, favorite and preview
- * actions. setData supplies the items, and getFilter lazily builds one filter bound to the
- * collection present at that moment. Results come back through IFilteredList, which swaps mItems
- * and refreshes the list. Each bind reads favorite state from the database, and toggling the
+ * actions. setData supplies the full collection and shows it. getFilter lazily builds a filter
+ * over a copy of the full collection supplied last, and every setData discards that filter so the
+ * next getFilter works on the new data. Results come back through IFilteredList, which swaps only
+ * the shown items (mItems) and refreshes the list, leaving the full collection intact. Results of
+ * a filter built before the latest setData are ignored. Each bind reads favorite state from the
+ * database, and toggling the
  * checkbox writes it back. Row handlers look items up by layout position in an array copy of
  * mItems.
  */
@@ -62,6 +65,18 @@
     private Collection<T> mItems;
 
     /**
+     * The full collection last given to setData. Filters always work on this one, never on the
+     * filtered list currently shown in mItems.
+     */
+    private Collection<T> mAllItems;
+
+    /**
+     * Counts setData calls. A filter remembers the value from when it was built, and its results
+     * are dropped if setData has run since, so a late result cannot hide newer data.
+     */
+    private int mDataGeneration = 0;
+
+    /**
      * Reads the whole favorites table and scans it for a matching id, returning false when the
      * read gives null. It runs on every bind, so each row costs one database read.
      */
@@ -87,12 +102,28 @@
      * @param items
      */
     public void setData(Collection<T> items, boolean isAnimationAllowed) {
-        // Only replaces the reference; the caller must notify the view, as the filter callback
-        // does.
+        // Only replaces the references; the caller must notify the view. The new collection
+        // becomes both the full source for filtering and the shown list, and any filter built on
+        // the previous collection is discarded so getFilter builds a fresh one over this data.
+        mAllItems = items;
         mItems = items;
         this.isAnimationAllowed = isAnimationAllowed;
-    }
-
+        mSearchFilter = null;
+        mDataGeneration++;
+    }
+
+    /**
+     * Shows a filtered list without touching the full collection, so a later search still
+     * starts from every item and not from the previous results.
+     */
+    private void showFilteredItems(Collection<T> items) {
+        mItems = items;
+        this.isAnimationAllowed = false;
+    }
+
+    /**
+     * Built lazily by getFilter over the current full collection, and reset by every setData.
+     */
     private VERSION_Bio_BiosSearchFilter<T> mSearchFilter;
 
     /**
@@ -102,28 +133,44 @@
      */
     @Override
     public Filter getFilter() {
-        // The filter is created once and captures mItems at that moment. setData must therefore
-        // run first, and the collection must be an ArrayList or the cast throws. Later filtering
-        // still works on that first collection, not on the filtered lists it returns.
-        if (mSearchFilter == null)
-            // Need to typecast mItems to ArrayList<VERSION_Bio_BioItems> since the
-            // constructor is non-generic and need exact implementation.
-
-            mSearchFilter = new VERSION_Bio_BiosSearchFilter<>(context, (ArrayList<VERSION_Bio_BioItems>) mItems, new IFilteredList<T>() {
+        // The filter is created once per setData and works on a copy of the full collection
+        // given there, so it sees new data after every setData and never narrows down the
+        // filtered list it produced before. Copying into a new ArrayList also accepts any
+        // Collection type instead of requiring an ArrayList.
+        if (mSearchFilter == null) {
+            // The constructor is non-generic and needs an ArrayList<VERSION_Bio_BioItems>, so the
+            // items are copied into one of that type.
+            ArrayList<VERSION_Bio_BioItems> source = null;
+            if (mAllItems != null) {
+                source = new ArrayList<>();
+                for (T item : mAllItems) {
+                    source.add((VERSION_Bio_BioItems) item);
+                }
+            }
+            final int generation = mDataGeneration;
+
+            mSearchFilter = new VERSION_Bio_BiosSearchFilter<>(context, source, new IFilteredList<T>() {
                 @Override
                 public void onListFiltered(ArrayList<T> list) {
-                    setData((Collection<T>) list, false);
+                    // setData has supplied newer data since this filter was built, so its
+                    // result belongs to the old collection and is dropped.
+                    if (generation != mDataGeneration) {
+                        return;
+                    }
+                    showFilteredItems(list);
                     // Refreshes the whole list, because the filtered contents may differ anywhere.
                     notifyDataSetChanged();
                 }
             });
+        }
 
         return mSearchFilter;
     }
 
     /**
      * Public interface to be used in callback in order to
-     * return the filtered list when the searching is complete
+     * return the filtered list when the searching is complete.
+     * The list replaces only the shown items; the full collection from setData is kept.
      */
     public interface IFilteredList<T> {
         void onListFiltered(ArrayList<T> list);
